The help dialog draws its whole page into a bitmap that is always 5555 pixels tall, whatever the page holds. On a wide screen that is tens of megabytes, nearly all of it empty, and if the help text ever grows past that height the bottom is silently cut off. The page itself is described by four parallel arrays that must be kept in step by hand, and every rebuild decodes all the pictures again. The page should be described as one ordered list, the bitmap should be exactly as tall as the laid-out content, and pictures should be decoded once.

Today the inner image view builds its page in createImage. It allocates a bitmap of the requested width and a fixed 5555 rows, then walks nObj by index. For each entry it adds nObjTop[i], and either decodes a drawable resource and advances by nObjHeight[i], or wraps a string with StaticLayout and advances by the layout's height. At the end it adds a 34-pixel bottom margin and returns the running total, which onMeasure uses as the view height. The bitmap height and the view height are unrelated: one is a constant, the other is what the content actually needs.

That constant is the main weakness. The width passed in is at least 687 but can be the full screen width. At 687 pixels an ARGB_8888 bitmap 5555 rows tall is 687 × 5555 × 4 = 15,265,140 bytes. At 2560 pixels it is 2560 × 5555 × 4 = 56,883,200 bytes, allocated in onMeasure on the UI thread. The page itself is far shorter. The gaps in nObjTop add up to 119, the four drawable advances to 52 + 89 + 121 + 115 = 377, and with the 5 pixels of top padding and the 34-pixel margin that is 535 pixels, plus the heights of fifteen wrapped text blocks. The other direction is just as bad: if someone adds help entries until the total passes 5555, the drawing simply stops at the bitmap edge, while the view is still measured at the full height and shows blank space.

The second weakness is how the page is described. nObj, nObjTop, nObjLeft and nObjHeight are four arrays that are matched only by position. nLen is taken from nObjTop, and the loop reads all four arrays. Adding one help line means touching four arrays in the same slot. Forgetting one either throws an index exception or quietly shifts every later indent and gap by one. For text entries nObjHeight holds a meaningless 1, because text advances by its layout height. The data says more than it means, and the structure invites exactly the mistake that is hardest to spot by eye.

Third, createImage runs again whenever the measured width grows and after orientation() resets nWidth. Each run decodes all four drawables again through BitmapFactory.decodeResource, even though a decoded drawable does not depend on the width at all.

The fix I want is to lay the page out first and draw it second. A small static entry type at the dialog level holds what one piece of the page needs: the gap above it, its indent, the advance for a drawable, either the text or the drawable resource id, and, once laid out, its vertical position together with its StaticLayout or decoded bitmap. The type has to sit at the dialog level and not inside clsImage, because clsImage is a non-static inner class and cannot declare a static nested class. clsImage gets two small factory methods, one for text and one for an image. The page then becomes a single array, nEntries, written in reading order. Text entries only state gap, indent and string, and image entries state gap, indent, advance and resource. I transcribe the nineteen entries from the present arrays slot by slot, so every gap and indent stays what it is today.

The layout pass walks the entries with the same arithmetic as the present loop. It starts at nPaddingTop, adds each entry's gap, records that value as the entry's y, and then advances. A text entry advances by a fresh StaticLayout built at the width minus both paddings minus its indent, which is 643 for a 22 indent at 687 wide. An image entry advances by its stated advance. The 34-pixel margin is still added at the end. The layout is rebuilt on each pass because it depends on the width. The decoded drawable is kept on the entry after the first pass and reused.

The drawing pass then allocates the bitmap with exactly the height the layout returned. It translates to each text entry's stored position and draws its layout, or draws each stored bitmap at its indent and y. Positions are therefore identical to today's: the y of each entry is the same running sum the old loop used, and the x is still nPaddingLeft plus the indent.

There is one case I have to decide. A drawable's advance is a fixed number, but decodeResource scales by density, so a picture can be taller than its advance. Today such a picture already overlaps the next text, and that stays as it is, because the advances are the author's spacing and I am not changing the visual layout. If that picture were the last thing on the page, though, an exact-height bitmap could cut its bottom off where the 5555-row bitmap did not. So the layout pass also tracks the lowest bitmap bottom it places, and the page height is the larger of the running total and that bottom. For the current page the last picture is followed by three text entries, so the returned height should be the plain running total, the same value createImage returns now. onMeasure and the posted layout-params update in onSizeChanged keep reading nHeight as before.

I considered keeping the four arrays and only measuring before allocating. That fixes the memory but leaves the alignment hazard and the meaningless text heights. Since the layout pass needs per-entry state anyway (position, layout, cached bitmap), storing it beside the entry's description is the natural home. Parallel arrays for the results on top of parallel arrays for the input would make the problem worse.

I also considered recycling the previous nBmp before allocating a new one. I leave that out: with hardware acceleration a recorded draw can still refer to the old bitmap until the view redraws, and recycling it early risks a recycled-bitmap error for a saving the garbage collector makes anyway. The decoded drawables stay referenced by their entries for the life of the view. Holding four small pictures is cheaper than decoding them again on every rotation.

The header comment describes the inner view as rendering the nObj entries with parallel arrays giving spacing and indent, so it has to say that it lays out one entry list and draws into a bitmap exactly as tall as the page. The constructor line that takes nLen from nObjTop, with its comment about the four arrays, goes away together with the nLen field. The comment about the fixed 5555-pixel bitmap goes too. The width example comment moves with the wrapping code. nWidth, nBmp, orientation() and the constructor that callers use keep their names and behaviour, so creating the dialog with a context and calling orientation() on rotation works as before.

Take a concrete case: a 600-pixel exact width spec. Today that builds a 687 × 5555 bitmap and returns 535 plus the fifteen text heights. After the change the width is still 687 and the returned height is the same 535 plus the same text heights, but the bitmap is only that tall. At 2560 wide the text wraps into fewer lines, so the height shrinks further, and the allocation drops from about 57 MB to a small fraction of it.

A test should pin down several things. For a given width, every entry's y should equal what the old running sum produced. createImage should return the same height as before for the current page. nBmp's height should equal that returned height. A second createImage at a larger width should not decode the drawables again. An image entry placed last with an advance smaller than its bitmap should stretch the page height to the bitmap's bottom.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white dialog whose help page is drawn once into a bitmap and displayed by an
- * image view inside a horizontal scroll view. The inner view renders the nObj entries top to
- * bottom, wrapping strings with StaticLayout and drawing drawable resources, with parallel arrays
- * giving spacing and indent. The bitmap is rebuilt only when the measured width grows past the
- * last build width, and orientation() resets that width to force a rebuild.
+ * image view inside a horizontal scroll view. The inner view lays out the nEntries list top to
+ * bottom, each entry carrying its own spacing and indent, wrapping strings with StaticLayout and
+ * placing drawable resources, then draws the page into a bitmap exactly as tall as the layout.
+ * The bitmap is rebuilt only when the measured width grows past the last build width, and
+ * orientation() resets that width to force a rebuild.
  */
 package com.pridenor.droide;
 
@@ -71,6 +72,30 @@
 	/* INNERS
 	   ============================================= */
 
+	/**
+	 * One piece of the help page: either a wrapped string or a drawable resource. nTop is the gap
+	 * above it, nLeft the indent past the left padding and nHeight the advance after a drawable;
+	 * text advances by its laid-out height instead. nY, nLayout and nBmp are filled by the layout.
+	 */
+	private static class clsEntry {
+		int nTop;
+		int nLeft;
+		int nHeight;
+		String nText;
+		int nResId;
+		int nY;
+		StaticLayout nLayout;
+		Bitmap nBmp;
+
+		clsEntry(int pTop, int pLeft, int pHeight, String pText, int pResId) {
+			nTop = pTop;
+			nLeft = pLeft;
+			nHeight = pHeight;
+			nText = pText;
+			nResId = pResId;
+		}
+	}
+
 	private class clsImage extends ImageView {
 
 		/* VARIABLES
@@ -78,54 +103,31 @@
 
 		int nHeight = 0;
 		/**
-		 * Entry i of each array goes with nObj[i]: nObjTop is the gap above it, nObjLeft the
-		 * indent past the left padding, and nObjHeight the advance after a drawable; text advances
-		 * by its laid-out height instead.
+		 * The page from top to bottom. text(top, left, string) gives the gap above and the indent;
+		 * image(top, left, height, resource) also gives the advance after the drawable.
 		 */
-		int[] nObjHeight = {
-				1, 1, 52, 1,
-				89, 1, 1, 1,
-				1, 121, 1, 1,
-				1, 1, 1, 115,
-				1, 1, 1
-		};
-		int[] nObjLeft = {
-				1, 11, 22, 11,
-				22, 11, 22, 1,
-				11, 22, 11, 11,
-				22, 11, 22, 22,
-				11, 22, 11
-		};
-		int[] nObjTop = {
-				1, 1, 11, 11,
-				11, 11, 1, 11,
-				11, 11, 1, 1,
-				1, 1, 1, 11,
-				11, 1, 11
-		};
-		Object[] nObj = {
-				"Project :",
-				"Project/Apk Name : DroideV1.1",
-				R.drawable.img_info_apk,
-				"Title/App Name : Droide (Android IDE)",
-				R.drawable.img_info_app,
-				"Root Folder : /storage/project/Droide/",
-				"'Root Folder' is your project folder. You can fill it or change it manually. If you want to create a new project, you can not use an existing 'Root Folder' or you can use 'Add Existing', if you want to add your existing project.",
-				"Console :",
-				"If your project use library, put your library in 'libs Folder'.",
-				R.drawable.img_info_libs,
-				"After that you can use 'DX tool' to dexed your library and put below parameters in EditText like below picture.",
-				"Parameters one by one :",
-				"--output=/storage/projects/Droide/dexedLibs/sdklib.dex /storage/projects/Droide/libs/sdklib.jar",
-				"Parameters all in one (need big memory and too slowly, if you've big library) :",
-				"--output=/storage/projects/Droide/dexedLibs/all.dex /storage/projects/Droide/libs/",
-				R.drawable.img_info_dx,
-				"Note :",
-				"If you've big library, you can dexed with your pc just once and put that in 'dexedLibs Folder'. If you want to use that, you can use 'DexMerger tool' to merger with your dexed project and dexed library or just click 'Run All button' or you can click 'Build button'. This procedure make your build quickly.",
-				"If you've 'asset File', put your 'asset File' in 'assets Folder'."
+		clsEntry[] nEntries = {
+				text(1, 1, "Project :"),
+				text(1, 11, "Project/Apk Name : DroideV1.1"),
+				image(11, 22, 52, R.drawable.img_info_apk),
+				text(11, 11, "Title/App Name : Droide (Android IDE)"),
+				image(11, 22, 89, R.drawable.img_info_app),
+				text(11, 11, "Root Folder : /storage/project/Droide/"),
+				text(1, 22, "'Root Folder' is your project folder. You can fill it or change it manually. If you want to create a new project, you can not use an existing 'Root Folder' or you can use 'Add Existing', if you want to add your existing project."),
+				text(11, 1, "Console :"),
+				text(11, 11, "If your project use library, put your library in 'libs Folder'."),
+				image(11, 22, 121, R.drawable.img_info_libs),
+				text(1, 11, "After that you can use 'DX tool' to dexed your library and put below parameters in EditText like below picture."),
+				text(1, 11, "Parameters one by one :"),
+				text(1, 22, "--output=/storage/projects/Droide/dexedLibs/sdklib.dex /storage/projects/Droide/libs/sdklib.jar"),
+				text(1, 11, "Parameters all in one (need big memory and too slowly, if you've big library) :"),
+				text(1, 22, "--output=/storage/projects/Droide/dexedLibs/all.dex /storage/projects/Droide/libs/"),
+				image(11, 22, 115, R.drawable.img_info_dx),
+				text(11, 11, "Note :"),
+				text(1, 22, "If you've big library, you can dexed with your pc just once and put that in 'dexedLibs Folder'. If you want to use that, you can use 'DexMerger tool' to merger with your dexed project and dexed library or just click 'Run All button' or you can click 'Build button'. This procedure make your build quickly."),
+				text(11, 11, "If you've 'asset File', put your 'asset File' in 'assets Folder'.")
 		};
 		Resources nRes;
-		int nLen;
 		int nPaddingLeft;
 		int nPaddingTop;
 		Paint nPaint;
@@ -137,8 +139,6 @@
 		public clsImage(Context pContext) {
 			super(pContext);
 			nRes = pContext.getResources();
-			// The length comes from nObjTop; all four arrays have the same number of entries.
-			nLen = nObjTop.length;
 			nPaddingLeft = 11;
 			nPaddingTop = 5;
 			nPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -194,37 +194,60 @@
 		---------------------------------------------- */
 
 		private int createImage(int pWidth) {
-			// The bitmap is a fixed 5555 pixels tall; the view height comes from the returned
-			// total instead.
-			nBmp = Bitmap.createBitmap(pWidth, 5555, Bitmap.Config.ARGB_8888);
+			// The page is laid out first so the bitmap is exactly as tall as its content; the
+			// same height is returned for the view.
+			int tHeight = layoutEntries(pWidth);
+			nBmp = Bitmap.createBitmap(pWidth, tHeight, Bitmap.Config.ARGB_8888);
 			Canvas tCanvas = new Canvas(nBmp);
-			int tTop = 0;
+			for (clsEntry tEntry : nEntries)
+				if (tEntry.nText != null) {
+					// Save, translate and restore let each StaticLayout draw from its own origin
+					// at the entry's indent and laid-out top.
+					tCanvas.save();
+					tCanvas.translate(nPaddingLeft + tEntry.nLeft, tEntry.nY);
+					tEntry.nLayout.draw(tCanvas);
+					tCanvas.restore();
+				} else {
+					tCanvas.drawBitmap(tEntry.nBmp, nPaddingLeft + tEntry.nLeft, tEntry.nY, nPaint);
+				}
+			return tHeight;
+		}
+
+		/**
+		 * Places every entry for the given width and returns the page height: the top padding,
+		 * each gap and advance and the bottom margin, stretched if a drawable reaches further
+		 * down than that.
+		 */
+		private int layoutEntries(int pWidth) {
 			// Text wraps within the width minus padding on both sides, less the entry's indent,
 			// e.g. 687 - 11 - 11 - 22 = 643.
 			int tLWidth = pWidth - nPaddingLeft - nPaddingLeft;
-			Bitmap tBmp;
-			StaticLayout tLayout;
-			tTop += nPaddingTop;
-			for (int i = 0; i < nLen; i++)
-				if (nObj[i] instanceof Integer) {
-					tBmp = BitmapFactory.decodeResource(nRes, (Integer) nObj[i]);
-					tTop += nObjTop[i];
-					tCanvas.drawBitmap(tBmp, nPaddingLeft + nObjLeft[i], tTop, nPaint);
-					tTop += nObjHeight[i];
+			int tTop = nPaddingTop;
+			int tBottom = 0;
+			for (clsEntry tEntry : nEntries) {
+				tTop += tEntry.nTop;
+				tEntry.nY = tTop;
+				if (tEntry.nText != null) {
+					tEntry.nLayout = new StaticLayout(tEntry.nText, nPaintText, tLWidth - tEntry.nLeft, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+					tTop += tEntry.nLayout.getHeight();
 				} else {
-					// Save, translate and restore let each StaticLayout draw from its own origin
-					// at the entry's indent and running top.
-					tCanvas.save();
-					tLayout = new StaticLayout((String) nObj[i], nPaintText, tLWidth - nObjLeft[i], Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-					tTop += nObjTop[i];
-					tCanvas.translate(nPaddingLeft + nObjLeft[i], tTop);
-					tTop += tLayout.getHeight();
-					tLayout.draw(tCanvas);
-					tCanvas.restore();
-				}
+					// Drawables do not depend on the width, so each is decoded only once.
+					if (tEntry.nBmp == null) tEntry.nBmp = BitmapFactory.decodeResource(nRes, tEntry.nResId);
+					tBottom = Math.max(tBottom, tTop + tEntry.nBmp.getHeight());
+					tTop += tEntry.nHeight;
+				}
+			}
 			// Bottom margin of 34 pixels after the last entry.
 			tTop += 34;
-			return tTop;
+			return Math.max(tTop, tBottom);
+		}
+
+		private clsEntry text(int pTop, int pLeft, String pText) {
+			return new clsEntry(pTop, pLeft, 0, pText, 0);
+		}
+
+		private clsEntry image(int pTop, int pLeft, int pHeight, int pResId) {
+			return new clsEntry(pTop, pLeft, pHeight, null, pResId);
 		}
 	}
 }
